The SDK is supposed to let every event open unless a delegate condition is set, but nothing outside the delegate class can ever set one. The field is private and has no setter, so host apps cannot hold back events, for example during a level or a purchase flow, and the delegate branch in the open check can never run. Host apps should be able to install their own open condition, read it back, and clear it to restore the default of opening everything. The condition should also apply to events and reward flows already created.

SdkCore keeps one OpenConditionDelegate in the openCondition field. The same object is handed to RewardController in initApp2 and to every FlowEvent that createEvent builds. Its shouldOpen is synchronized. It forwards to a private delegate field when that field is non-null and otherwise returns true. The field comment already promises that every event opens "unless a delegate is set". However, the class declares delegate and nothing ever assigns it. There is no setter in the class and no public entry point on SdkCore. So shouldOpen always returns true and the forwarding branch is dead code. The gap is a missing way in, not a wrong check.

I want a public pair on SdkCore, setEventOpenCondition and getEventOpenCondition, backed by a package-level setDelegate and getDelegate on the delegate class. The other approach the code suggests is to swap the openCondition object itself. That would not work well. RewardController and existing FlowEvents keep the reference they were given, so a replacement would only reach events created afterwards. Setting the inner delegate on the shared wrapper changes the answer for everything already holding it, whether created before or after the call, and whether or not initApp2 has run. The openCondition field is initialized at construction, so the setter is safe to call before initApp2.

Passing null is the way to clear a condition. It restores the current behaviour, because shouldOpen already falls back to true when delegate is null. The getter returns the installed condition, or null when none is set. It never returns the wrapper, so outside code cannot get hold of the internal object.

The setter and getter on the delegate class are synchronized on the delegate, like shouldOpen. A change therefore never interleaves with an open check in progress, and a reader sees the latest value. As today, shouldOpen calls the installed condition while holding that monitor. That is unchanged, but a condition that blocks would hold up other open checks. This is worth keeping in mind.

One case needs care. If package code passed the wrapper to itself as its own delegate, shouldOpen would recurse until the stack overflows. External callers cannot reach the wrapper, but setDelegate still rejects condition == this with an IllegalArgumentException. That fails loudly at the point of the mistake, not later inside an open check. I considered ignoring the call silently, but that would hide a programming error.

Here is an example. Suppose the app installs a condition that returns false when the event's logName is "bonus" and true otherwise. Today shouldOpen returns true for an event named "bonus" and for one named "level". With the condition installed, it returns false for "bonus" and true for "level". This holds even for a "bonus" event created before the condition was set, because that event holds the shared wrapper. After setEventOpenCondition(null), both return true again and getEventOpenCondition returns null. I assume FlowEvent and RewardController consult shouldOpen before opening, which is probably why they receive the object. I still need to confirm where that happens.

Several comments have to follow. The openCondition field comment should name the public setter and say that a later condition also covers earlier events. The header comment at the top of the class should say that a host-installed condition decides whether events may open. The setter logs whether the condition was set or cleared through logger.debug, as the rest of the class logs state changes. No existing signature, result or text changes. createEvent, initApp2, setUserId and the callers that use getInstance, getSdkVersion, flush and createEvent keep working as before. Without a condition installed, behaviour is identical.

A test should check four things. First, a fresh SdkCore's wrapper returns true from shouldOpen and getEventOpenCondition is null. Second, after installing a condition, shouldOpen returns that condition's answer for a given event. Third, clearing with null brings back true. Fourth, passing the wrapper itself to setDelegate throws IllegalArgumentException and leaves the previous delegate in place.

@@ -5,7 +5,8 @@
  * single BackgroundTaskQueue. createEvent turns event data into a JSON string and reuses a
  * still-referenced FlowEvent with the same name and data through the weak references that
  * onEventCreated records; otherwise it posts a CreateEventTask. The sid lives in the config
- * manager's identity store and is generated when empty.
+ * manager's identity store and is generated when empty. Whether an event may open can be decided
+ * by a condition the host app installs; without one every event opens.
  */
 package unnamed;
 
@@ -71,8 +72,9 @@
     Logger5 logger = Logger5.getRoot().forObject(this);
 
     /**
-     * Lets every event open unless a delegate is set; the same object goes to RewardController and
-     * each new FlowEvent.
+     * Lets every event open unless a delegate is set through setEventOpenCondition; the same
+     * object goes to RewardController and each new FlowEvent, so a delegate set later also applies
+     * to events created before it.
      */
     private OpenConditionDelegate openCondition = new OpenConditionDelegate();
 
@@ -290,10 +292,41 @@
         configManager.getConfigDiffer().setSid(uid);
     }
 
+    /**
+     * Installs a condition that decides whether an event may open. Passing null restores the
+     * default, under which every event opens.
+     *
+     * @param condition the condition to consult, or null
+     */
+    public final void setEventOpenCondition(FlowEvent.OpenCondition condition) {
+        openCondition.setDelegate(condition);
+        logger.debug("event open condition " + (null == condition ? "cleared" : "set"));
+    }
+
+    /**
+     * @return the condition set through {@link #setEventOpenCondition}, or null when every event
+     * opens
+     */
+    public final FlowEvent.OpenCondition getEventOpenCondition() {
+        return openCondition.getDelegate();
+    }
+
 
     static final class OpenConditionDelegate implements FlowEvent.OpenCondition {
 
         private FlowEvent.OpenCondition delegate;
+
+        final synchronized void setDelegate(FlowEvent.OpenCondition condition) {
+            // Delegating to itself would make shouldOpen recurse without end.
+            if (condition == this) {
+                throw new IllegalArgumentException("open condition cannot delegate to itself");
+            }
+            delegate = condition;
+        }
+
+        final synchronized FlowEvent.OpenCondition getDelegate() {
+            return delegate;
+        }
 
         @Override
         public final synchronized boolean shouldOpen(FlowEvent e) {
